The shortcut settings list explains how to press a custom shortcut (hold a modifier or tap it first, and case is ignored when matching characters), and that custom shortcuts run first until deleted. Once a shortcut is opened for editing, both explanations vanish, just when the user is choosing the modifier, key and match, or deciding whether to delete. Please keep the pressing advice on screen under the editor, for new and saved shortcuts alike. For a saved shortcut, also show the advice about running order and deletion. The list should look as it does today, with the existing wording.

The shortcut settings body has two modes. With a null editing id it draws the list section and then a small column with two footnotes: one says that custom shortcuts run first and that deleting one restores the usual shortcut, the other says how to press a shortcut and that character matching ignores case. With a non-null id it draws the editor sections, and neither footnote is emitted in that branch.

That split puts the advice in the wrong place, or at least in only one of the two places it belongs. The editor has a section built from actionState and triggerState, with the modifiers' toggles and the key's field, so this is where someone decides on a modifier and a key. The sentence about holding or tapping the modifier first, and the one about ignoring case, answer exactly the questions that arise there. Today the user has to remember them from the previous screen or leave the editor to read them again.

The two footnotes do not have the same scope, though. The pressing advice applies to any shortcut, including one that has never been saved. The other one talks about deletion, and the editor offers its delete section only when the edited id matches a saved entry. Showing "Delete one to restore the usual shortcut." under a new shortcut with no delete section above it would point at something that is not there. So I want the first footnote to follow the same condition as the delete section, and the second to appear always.

That condition already exists as the local saved, which is computed just before the delete section is chosen. I reuse it rather than scanning the list again, which keeps the delete section and its explanation from ever disagreeing. The comment above saved speaks only of the delete section, so it has to mention the footnote as well.

For the drawing itself, the column is a fair amount of set-up: a measure policy, the hash, the local map, the materialized modifier, the node creation and five setter calls. Copying all of that into the editor branch would leave two versions that must be kept in step. I prefer to move it into one private static method, FootnoteColumn, which takes a boolean for the deletion footnote and the composer. The list mode passes true and the editor passes saved. Nothing in the column depends on instance fields, so static is honest.

A simpler idea would be to pull the whole footnote column out from under the null check and draw it once after either mode. I decide against it because the two branches open groups with their own keys, 304735367 and 307787844, and the column currently lives inside the first of them. Drawing it after both would still need the saved result, which is known only in the editor branch, so the flag would have to be carried out of it. Calling a shared method from inside each branch leaves that group structure alone.

The deletion footnote becomes conditional inside the column, and that needs care. In the editor the value of saved can turn from true to false between two passes, for instance if the list loses the entry while the editor is still up. The delete section handles the same situation by opening one keyed group through composer.d0 in each arm and closing it with composer.q(false). I follow that pattern in the new method, with two distinct keys, so the second footnote keeps its own position whichever arm runs. In list mode this means one extra group around the first footnote, which should have no visible effect.

Take a saved entry whose id is "a1" and an editing id of "a1". Under the present lines saved is true, the delete section appears and the screen ends there with no footnote. Under the new lines the delete section appears and is followed by the column holding both footnotes, the running order first and the pressing advice second, just as the list shows them. If the editing id is "b2" and no entry has that id, saved stays false: at present nothing follows the editor sections, and afterwards the pressing advice alone follows them.

With a null editing id, the list section is followed by both footnotes before and after, with the same modifier values of 4 and 0.0f, the same h1.k_2.g(6) spacing and the same order. An empty list of shortcuts does not alter that, because list mode does not look at the contents when it draws the footnotes. One could argue that advice about deleting is idle when nothing is saved, but that would alter the list, which is meant to look as it does now, so I leave it.

I keep both sentences word for word. They go through fj.d with the composer, which is probably a lookup of translated text by the English string, so a freshly worded variant such as "Delete this shortcut" might show untranslated in other languages. "Delete one" reads well enough directly under the delete section. Keeping the literals inside the fj.d calls also leaves them in the form the file already uses.

The constructor for the settings body does not change, so ShortcutComposables, which passes its ten arguments there, needs nothing. The states it hands over already carry everything the condition requires. The comment at the top of the file does need attention, because it says that the editor shows only its sections plus the delete section, and that stops being true.

A test should pin down three screens: a null editing id shows both footnotes once each, an id found in the list shows both beneath the delete section, and an id absent from the list shows only the pressing advice. A fourth case is worth having: start with a saved id, remove its entry while the editor stays open, and check that the deletion footnote disappears together with the delete section while the other remains. I also want to look at the editor on a small screen, since the column adds height at the bottom and the surrounding layout probably scrolls, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies four-argument composable content for two screens, with kind choosing which one runs in
  * invoke. Kind 0 is the shortcut settings body. With no shortcut being edited, it shows the list
- * section plus two footnotes in a column. Otherwise it shows the editor sections, adding the
- * delete section only when the edited id matches a saved shortcut. Kind 1 draws one language row
+ * section plus two footnotes in a column. Otherwise it shows the editor sections and the footnote
+ * on pressing a shortcut, adding the delete section and the footnote on deleting only when the
+ * edited id matches a saved shortcut. Kind 1 draws one language row
  * with a flag, name, AI or model status, a visibility switch and a divider. Mutable state comes in
  * as g2.b1_2 holders read through getValue. Callbacks are stored through composer.R/n0 and rebuilt
  * when their inputs change.
@@ -103,6 +104,44 @@
         this.prefs = prefs;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Draws the shortcut footnotes in one column, below the list or below the editor. The footnote
+     * on pressing a shortcut always shows. The one on running order and deleting comes before it,
+     * and only when aboutDeleting is true.
+     */
+    private static void FootnoteColumn(boolean aboutDeleting, g2.k0_2 composer) {
+        w2.q_2 modifier = h1.d_2.A(w2.n_2.a, 4, 0.0f, 2);
+        h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(6), w2.b_2.d0, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.f_2 nodeFactory = w3.g_2.b;
+        // The column's node is created through the node factory when composer.S holds, otherwise
+        // reused. After that, measure policy, locals, hash and modifier are set on it in that
+        // order.
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(hashCode));
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialized);
+        // Each arm opens its own group, as aboutDeleting can change while the editor is open.
+        if (aboutDeleting) {
+            composer.d0(1184026751);
+            DesignKt.Footnote(fj.d("Custom shortcuts run first. Delete one to restore the usual shortcut.", composer), null, composer, 0, 2);
+        } else {
+            composer.d0(-614205938);
+        }
+        composer.q(false);
+        DesignKt.Footnote(fj.d("Hold a modifier while tapping the key, or tap the modifier first. Character matching ignores case.", composer), null, composer, 0, 2);
+        composer.q(true);
     }
 
     @Override
@@ -141,31 +180,8 @@
                         // ShortcutListContent gets the look, the shortcut list and the editing-id
                         // state so it can start an edit, but not the mode or delete states.
                         AiSettingsContent.Section(q2.i_2.d(-2060496356, new ShortcutListContent(textLook, shortcuts, colors, editingId, triggerState, actionState, modifierState, keyState, matchState), composer), composer, 6);
-                        w2.q_2 modifier = h1.d_2.A(w2.n_2.a, 4, 0.0f, 2);
-                        h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(6), w2.b_2.d0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, modifier);
-                        w3.f_2 nodeFactory = w3.g_2.b;
-                        // The footnote column's node is created through the node factory when
-                        // composer.S holds, otherwise reused. After that, measure policy, locals,
-                        // hash and modifier are set on it in that order.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-                        g2.r_2.L(w3.g_2.e, composer, localMap);
-                        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(hashCode));
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materialized);
-                        // Both footnotes sit in the column opened above, with the spacing of
-                        // h1.k_2.g(6).
-                        DesignKt.Footnote(fj.d("Custom shortcuts run first. Delete one to restore the usual shortcut.", composer), null, composer, 0, 2);
-                        DesignKt.Footnote(fj.d("Hold a modifier while tapping the key, or tap the modifier first. Character matching ignores case.", composer), null, composer, 0, 2);
-                        composer.q(true);
+                        // The list always shows both footnotes.
+                        FootnoteColumn(true, composer);
                         composer.q(false);
                     } else {
                         // idState is the same holder as editingId, read again while scanning saved
@@ -178,7 +194,8 @@
                         // kind 1.
                         AiSettingsContent.Section(q2.i_2.d(1498508444, new ShortcutsPanelContent(modifierState, matchState, keyState, modeState, 1), composer), composer, 6);
                         List list = (List) shortcuts.getValue();
-                        // The delete section only shows for a shortcut that is already saved.
+                        // The delete section and the footnote on deleting only show for a shortcut
+                        // that is already saved.
                         boolean saved = false;
                         if (list == null || !list.isEmpty()) {
                             Iterator iterator = list.iterator();
@@ -199,6 +216,9 @@
                             composer.d0(296787463);
                         }
                         composer.q(false);
+                        // The advice on pressing a shortcut stays in view while its modifier, key
+                        // and match are being chosen.
+                        FootnoteColumn(saved, composer);
                         composer.q(false);
                     }
                 } else {
